The level list builds every row from nothing. getView ignores convertView, so each scroll inflates a fresh levels_level layout, looks up its views again, and rebuilds the icon strip. That strip is built by an awkward eight-slot loop that creates image views it then throws away. The list should recycle rows the normal way: the "add new" row and the level rows kept apart, each level row refilled cleanly. A reused row must never keep the previous level's icons or pick up the last row's extra bottom padding twice. What each row shows stays as it is today.

Today getView inflates a new view on every call. For position 0 it inflates levels_first and returns it. For every other position it inflates levels_level, sets the theme icon, the safety line and the label, and then runs a loop over eight slots to fill layoutRow1 with setting icons. The existing comment states this outright: convertView is ignored. A ListView calls getView for every row that scrolls into view, so each call pays for an inflate and four findViewById lookups. Each call also allocates up to eight ImageViews, and the stale ones become garbage.

Recycling is not simply a matter of using convertView when it is non-null. The adapter mixes two layouts. Position 0 is levels_first and every other position is levels_level. If the adapter keeps reporting a single view type, the ListView can hand the add-new row back as convertView for a level row, and the other way round. The fix has to declare two view types. getViewTypeCount returns 2, and getItemViewType returns one type for position 0 and another for every other position. With that in place, a convertView that reaches getView is always the same layout as the row being drawn.

For the add-new row, a recycled view needs nothing at all, because that row's content never changes. So position 0 returns convertView whenever it has one and inflates levels_first only otherwise. It still ignores its array entry, as before.

For a level row, I keep the looked-up views in a small private holder stored as the row's tag. The holder has the theme icon, the label, the safety line and layoutRow1. When convertView is null I inflate, fill the holder and set the tag. Otherwise I take the holder back from the tag. The rest of the method then works against the holder. tv1 and tv2 stay as locals but are assigned from the holder, so the label and safety code below them is untouched. That includes the "Silent" branch and the use of only the first string from AlarmMaster.getSafetyText.

Recycling brings two hazards that the current code never faces, because it always starts from a fresh layout. The first is the bottom padding. Today the last row gets linearLayout.getPaddingBottom() plus 25 dp, added on top of whatever the fresh layout had. With recycling, a row that was last and then reused for position 1 would keep the extra padding. Worse, a last row that is rebound to the last position again would add 25 dp on top of the already padded value, every time it is redrawn. So the holder remembers the layout's own bottom padding at inflate time, and every bind sets the bottom padding to that base plus the extra amount only when position equals levelNames.length-1. At density 2.0 the extra is 50 px, as before. On a row that is not last, the bottom padding is simply the base.

The second hazard is the icon strip. A recycled row's layoutRow1 still holds the previous level's icons, so the strip has to be emptied with removeAllViews before it is filled. This relies on layoutRow1 holding only the setting icons. That is probably so, since the old code only ever adds icons there, indexing a one-element array with (i-1)/8. The layout still has to be checked for static children in that row.

While I'm rebuilding the strip anyway, the eight-slot loop goes. It creates iv[i] at the top of every pass, even for a slot that turns out to be disabled. It relies on a continue to skip the sizing code, and it relies on the next pass overwriting the discarded view at the same index. The i-1 indexing and the ll array exist only to support that shape. A plain sequence says the same thing directly. The alarm volume and vibe icons are always added, then the pre-alarm pair if preAlarmIcons, the snooze pair if snoozeIcons, and the challenge pair if challengeIcons. The order is unchanged: volume, vibe, pre-alarm volume, pre-alarm offset, snooze duration, snooze limit, challenge type, challenge difficulty.

The repeated part moves into one private helper that takes the row, the icon resource, the layout params and the icon size. It creates the ImageView, sets the resource, adjustViewBounds, the shared LayoutParams and the max width and height, and adds it to the row. The caller passes settings.scaleSettings[level].getPairIcon(...,false) exactly as the loop did. The helper therefore needs only an int and never names the scale-settings type.

I considered a table of (scale, flag) pairs driven by a loop. It reads no better than eight short lines and would need types from Settings that this class does not name today. I also considered caching iconSize, margin and the LayoutParams in the constructor. That would mix an unrelated optimisation into the recycling change, so I leave those computed per call as they are now. The single shared LayoutParams instance stays too, as its comment describes.

Example one: six entries, with the list scrolled so that the row drawn for position 5 is reused for position 1. Today this never happens, because position 1 gets a new inflate with the layout's own bottom padding and a fresh strip. With the new code, the holder's base padding is restored, since 1 is not levelNames.length-1. The strip is cleared and refilled for the level at position 1. The visible result matches a fresh inflate.

Example two: a level with pre-alarm set to noPreAlarm, snooze type not disabled, and challenge not on. Under the current loop, slots 0, 1, 4 and 5 add icons and i ends at 4. Slots 2, 3, 6 and 7 each create an ImageView that is then dropped or overwritten. Under the new code, four helper calls run and layoutRow1 gets alarm volume, vibe, snooze duration and snooze limit, in that order. Those are the same four icons, and no throwaway views are created.

The click handler, the SCALE extra and the constructor signature stay as they are. LevelListActivity builds the adapter with itself, an Integer[] of enabled IDs, the ListView and the shared settings, and that call is untouched. The class header comment and the convertView comment become false, so both are rewritten. The slot-loop comments go with the loop, and the example moves to the new sequence.

A test should pin down four things. getItemViewType gives different values for position 0 and position 1. A row bound as last and then rebound as a middle row ends with the inflated bottom padding. Binding the last position twice on the same view adds the extra padding only once. Rebinding a level row with challenge on to a level with challenge off leaves exactly the icons of the second level in layoutRow1.

@@ -2,8 +2,9 @@
  * Shows the alarm levels in a list. Row 0 is a fixed "add new level" entry, and every other row
  * summarises one level's settings, read from the shared Settings object. The constructor binds a
  * click handler to the given ListView that opens the settings screen for the tapped level. getView
- * builds each level row from scratch: a theme icon, a safety line, a label, and a strip of setting
- * icons whose contents depend on which features the level enables.
+ * reuses recycled rows of the matching type and refills each level row: a theme icon, a safety
+ * line, a label, and a strip of setting icons whose contents depend on which features the level
+ * enables.
  */
 package com.ixronix.surefirealarmlib;
 
@@ -29,6 +30,24 @@
 	 */
 	private Integer[] levelNames;
 	Settings settings;
+	
+	/** View type of the fixed 'add new' row at position 0. */
+	private static final int VIEW_TYPE_ADD_NEW = 0;
+	/** View type of every level row. */
+	private static final int VIEW_TYPE_LEVEL = 1;
+	
+	/**
+	 * Views of a level row, looked up once when the row is inflated and kept as its tag.
+	 * basePaddingBottom is the layout's own bottom padding, so the last row's extra padding is
+	 * never stacked up when the row is reused.
+	 */
+	private static class LevelRowHolder {
+		ImageView levelIcon;
+		TextView levelText;
+		TextView levelSafety;
+		LinearLayout iconRow;
+		int basePaddingBottom;
+	}
 	
 	public LevelsListAdapter(Context context, Integer[] levelNames, ListView listView, Settings settings) {
 		super(context, R.layout.levels_level, levelNames);
@@ -58,17 +77,32 @@
 		
 	}
 	
+    @Override
+    public int getViewTypeCount() {
+    	return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+    	return position == 0 ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_LEVEL;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	int i, iconSize, margin, si; ImageView[] iv; LinearLayout.LayoutParams lp; LinearLayout[] ll;
+    	int iconSize, margin, extraPadding; LinearLayout.LayoutParams lp;
     	boolean preAlarmIcons, snoozeIcons, challengeIcons;
     	View linearLayout;
     	TextView tv2;
+    	LevelRowHolder holder;
     	
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so every call inflates a new row. Position 0 always gets the
-        // levels_first layout whatever its array entry holds.
+        // With two view types, a recycled convertView is always the same layout as the row being
+        // drawn. Position 0 always gets the levels_first layout whatever its array entry holds,
+        // and a recycled one has nothing to refill.
         if (position == 0) {
         	//first position is for '(+) add new level'
+        	if (convertView != null)
+        		return convertView;
         	linearLayout = inflater.inflate(R.layout.levels_first, parent, false);
         	return linearLayout;
         }
@@ -78,21 +112,35 @@
         	// at 60 px and get 4 px side margins.
         	iconSize = (int) (30 * context.getResources().getDisplayMetrics().density);
         	margin = (int) (2 * context.getResources().getDisplayMetrics().density);
-            linearLayout = inflater.inflate(R.layout.levels_level, parent, false);
+        	extraPadding = (int) (25 * context.getResources().getDisplayMetrics().density);
+        	if (convertView == null) {
+        		linearLayout = inflater.inflate(R.layout.levels_level, parent, false);
+        		holder = new LevelRowHolder();
+        		holder.levelIcon = (ImageView) linearLayout.findViewById(R.id.levelIcon);
+        		holder.levelText = (TextView) linearLayout.findViewById(R.id.levelText);
+        		holder.levelSafety = (TextView) linearLayout.findViewById(R.id.levelSafety);
+        		holder.iconRow = (LinearLayout) linearLayout.findViewById(R.id.layoutRow1);
+        		holder.basePaddingBottom = linearLayout.getPaddingBottom();
+        		linearLayout.setTag(holder);
+        	}
+        	else {
+        		linearLayout = convertView;
+        		holder = (LevelRowHolder) linearLayout.getTag();
+        	}
 
-            ((ImageView)linearLayout.findViewById(R.id.levelIcon)).setImageResource(Settings.themeIcons[Settings.currTheme.ordinal()][level]);
+        	holder.levelIcon.setImageResource(Settings.themeIcons[Settings.currTheme.ordinal()][level]);
     	    // This one LayoutParams instance is set on every icon in the row.
     	    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
     	    lp.setMargins(margin, 0, margin, 0);
 
-            if (position == levelNames.length-1) { //extra bottom padding on the last item
-	            // The extra padding is added to the layout's existing bottom padding, for example
-	            // 50 px more at density 2.0.
-	            linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(), linearLayout.getPaddingBottom()+((int) (25 * context.getResources().getDisplayMetrics().density)));
-           }
+        	// The bottom padding is always rebuilt from the layout's own value, so a reused row that
+        	// was last loses its extra padding, and the last row gets it only once: for example 50 px
+        	// more at density 2.0.
+        	linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(),
+        			holder.basePaddingBottom + (position == levelNames.length-1 ? extraPadding : 0)); //extra bottom padding on the last item
 
-        	TextView tv1 = (TextView) linearLayout.findViewById(R.id.levelText);
-        	tv2 = (TextView) linearLayout.findViewById(R.id.levelSafety);
+        	TextView tv1 = holder.levelText;
+        	tv2 = holder.levelSafety;
         	// Only the first string of the array returned by AlarmMaster.getSafetyText is shown.
         	tv2.setText("Safety: "+AlarmMaster.getSafetyText(settings, level)[0]);
         	// The label numbers levels from 1, so level index 0 shows as "1.". When the alarm
@@ -102,108 +150,48 @@
         	else
         		tv1.setText(String.valueOf(level+1) + ". " + settings.scaleSettings[level].getPairValue(Settings.scales[Settings.ScalesT.alarmAudioName.ordinal()]));
         		
-        	ll = new LinearLayout[]{
-        			(LinearLayout) linearLayout.findViewById(R.id.layoutRow1)
-        	};
-        	
-        	
-        	// The eight slots match the eight candidate settings. i counts the icons actually
-        	// added, so it never exceeds 8.
-        	iv = new ImageView[8];
-        	i = 0;
+        	// A reused row still holds the previous level's icons, so the strip is refilled from
+        	// empty. Every icon goes into layoutRow1, as there are never more than eight.
+        	holder.iconRow.removeAllViews();
         	// These flags gate the optional icon pairs: pre-alarm volume and offset, snooze
         	// duration and limit, and challenge type and difficulty.
         	preAlarmIcons = !settings.scaleSettings[level].getPairValue(Settings.scales[Settings.ScalesT.preAlarmVolume.ordinal()]).equals(Settings.preAlarmVolume[Settings.PreAlarmVolumeT.noPreAlarm.ordinal()]);
         	snoozeIcons = !settings.scaleSettings[level].getPairValue(Settings.scales[Settings.ScalesT.snoozeType.ordinal()]).equals(Settings.snoozeType[Settings.SnoozeTypeT.disabled.ordinal()]);
         	challengeIcons = settings.scaleSettings[level].getPairValue(Settings.scales[Settings.ScalesT.challengeEnabled.ordinal()]).equals(Settings.challengeEnabled[Settings.ChallengeEnabledT.on.ordinal()]);
 
-        	
-        	// The alarm volume and vibe icons always appear. Each disabled optional case uses
-        	// continue, which skips the sizing and addView steps below. Example: with pre-alarm
-        	// off, snooze on and challenge off, slots 0, 1, 4 and 5 run and i ends at 4.
-        	for (si = 0; si < 8; si++) {
-
-        		// In a skipped slot, the view made here is replaced at the same index on the next
-        		// pass, since i did not advance.
-        		iv[i] = new ImageView(context);
-        		switch (si) {
-        			case 0:
-        				iv[i].setImageResource(settings.scaleSettings[level].getPairIcon(Settings.scales[Settings.ScalesT.alarmVolume.ordinal()],false));
-        				i++;
-        				break;
-        			case 1:
-        				iv[i].setImageResource(settings.scaleSettings[level].getPairIcon(Settings.scales[Settings.ScalesT.alarmVibePulse.ordinal()],false));
-        				i++;
-        				break;
-        			case 2:
-        				if(preAlarmIcons) {
-            				iv[i].setImageResource(settings.scaleSettings[level].getPairIcon(Settings.scales[Settings.ScalesT.preAlarmVolume.ordinal()],false));
-            				i++;
-        				}
-        				else {
-        					continue;
-        				}
-        				break;
-        			case 3:
-        				if(preAlarmIcons) {
-            				iv[i].setImageResource(settings.scaleSettings[level].getPairIcon(Settings.scales[Settings.ScalesT.preAlarmOffset.ordinal()],false));
-            				i++;
-        				}
-        				else {
-        					continue;
-        				}
-        				break;
-        			case 4:
-        				if(snoozeIcons) {
-            				iv[i].setImageResource(settings.scaleSettings[level].getPairIcon(Settings.scales[Settings.ScalesT.snoozeDuration.ordinal()],false));
-            				i++;
-        				}
-        				else {
-        					continue;
-        				}
-        				break;
-        			case 5:
-        				if(snoozeIcons) {
-            				iv[i].setImageResource(settings.scaleSettings[level].getPairIcon(Settings.scales[Settings.ScalesT.snoozeLimit.ordinal()],false));
-            				i++;
-        				}
-        				else {
-        					continue;
-        				}
-        				break;
-        			case 6:
-        				if(challengeIcons) {
-            				iv[i].setImageResource(settings.scaleSettings[level].getPairIcon(Settings.scales[Settings.ScalesT.challengeType.ordinal()],false));
-            				i++;
-        				}
-        				else {
-        					continue;
-        				}
-        				break;
-        			case 7:
-        				if(challengeIcons) {
-            				iv[i].setImageResource(settings.scaleSettings[level].getPairIcon(Settings.scales[Settings.ScalesT.challengeDiff.ordinal()],false));
-            				i++;
-        				}
-        				else {
-        					continue;
-        				}
-        				break;
-        		}
-        		
-        		// i was just incremented, so i-1 is the icon filled in this pass.
-        		iv[i-1].setAdjustViewBounds(true);
-        		iv[i-1].setLayoutParams(lp);
-        		iv[i-1].setMaxWidth(iconSize);
-        		iv[i-1].setMaxHeight(iconSize);
-        		// With at most eight icons, (i-1)/8 is always 0, so every icon goes into
-        		// layoutRow1.
-        		ll[(i-1)/8].addView(iv[i-1]);
-
+        	// The alarm volume and vibe icons always appear, and each optional pair follows in this
+        	// order only when its feature is on. Example: with pre-alarm off, snooze on and challenge
+        	// off, the strip shows alarm volume, vibe, snooze duration and snooze limit.
+        	addSettingIcon(holder.iconRow, settings.scaleSettings[level].getPairIcon(Settings.scales[Settings.ScalesT.alarmVolume.ordinal()],false), lp, iconSize);
+        	addSettingIcon(holder.iconRow, settings.scaleSettings[level].getPairIcon(Settings.scales[Settings.ScalesT.alarmVibePulse.ordinal()],false), lp, iconSize);
+        	if (preAlarmIcons) {
+        		addSettingIcon(holder.iconRow, settings.scaleSettings[level].getPairIcon(Settings.scales[Settings.ScalesT.preAlarmVolume.ordinal()],false), lp, iconSize);
+        		addSettingIcon(holder.iconRow, settings.scaleSettings[level].getPairIcon(Settings.scales[Settings.ScalesT.preAlarmOffset.ordinal()],false), lp, iconSize);
+        	}
+        	if (snoozeIcons) {
+        		addSettingIcon(holder.iconRow, settings.scaleSettings[level].getPairIcon(Settings.scales[Settings.ScalesT.snoozeDuration.ordinal()],false), lp, iconSize);
+        		addSettingIcon(holder.iconRow, settings.scaleSettings[level].getPairIcon(Settings.scales[Settings.ScalesT.snoozeLimit.ordinal()],false), lp, iconSize);
+        	}
+        	if (challengeIcons) {
+        		addSettingIcon(holder.iconRow, settings.scaleSettings[level].getPairIcon(Settings.scales[Settings.ScalesT.challengeType.ordinal()],false), lp, iconSize);
+        		addSettingIcon(holder.iconRow, settings.scaleSettings[level].getPairIcon(Settings.scales[Settings.ScalesT.challengeDiff.ordinal()],false), lp, iconSize);
         	}
         	return linearLayout;
         }
         	
             
     }
+    
+    /**
+     * Appends one setting icon to the strip, scaled to at most iconSize pixels each way.
+     */
+    private void addSettingIcon(LinearLayout row, int iconResource, LinearLayout.LayoutParams lp, int iconSize) {
+    	ImageView iv = new ImageView(context);
+    	iv.setImageResource(iconResource);
+    	iv.setAdjustViewBounds(true);
+    	iv.setLayoutParams(lp);
+    	iv.setMaxWidth(iconSize);
+    	iv.setMaxHeight(iconSize);
+    	row.addView(iv);
+    }
 }
